When a product gets its first price record, the special price begin and end times from the ERP record are reduced to whole days. A time of day in the value is silently dropped, so a promotion meant to run from 09:00 to 21:00 on one day gets identical start and end moments. Please honour the time of day when it is supplied. Date-only values must keep working exactly as now.

The special price times are read by a single `SimpleDateFormat` with the pattern `yyyy-MM-dd`. `DateFormat.parse(String)` does not insist on consuming the whole string, so a value such as "2013-05-31 21:00:00" is not rejected: the formatter reads the date, ignores the rest and returns midnight at the start of that day. The comment beside the call says dates must match the pattern, which gives the impression that longer values fail. They succeed with the wrong moment, and nothing signals the loss.

Take a begin time of "2013-05-31 09:00:00" and an end time of "2013-05-31 21:00:00". Today both `begDate` and `spEndDate` become 2013-05-31 00:00:00, so the window has no length. With the new parsing they become 09:00:00 and 21:00:00 on that day. An end time of "2013-05-31 23:59:59", a natural way to say "through the 31st", currently ends the offer as the 31st begins; it will end one second before midnight that night. A plain "2013-05-31" still gives 00:00:00 on the 31st.

I want one small helper used for both values, trying the most detailed pattern first: seconds, then minutes, then the bare date. The order matters because of the same prefix behaviour: if the date pattern went first it would accept everything and the time would be lost again, and minutes before seconds would drop the seconds. For the two timed patterns I use `parse` with a `ParsePosition`, which returns null on a mismatch, so moving on to the next pattern needs no exception handling. Simply switching the one formatter to a timed pattern is not an option, since it would reject the date-only values that work today.

The last step is the same date-only `parse` call as now, so a value with no readable date still throws `ParseException` out of the helper and a blank begin time still means the current moment. A date followed by a time in some other shape, such as one joined with "T", falls through to the date alone, as it does today. The timed patterns stay lenient like the present formatter, so "2013-05-31 24:00:00" rolls over to midnight at the start of 1 June, which suits an end time. I also leave a date-only end time at the start of its day; reading it as the end of the day would shift offers that nobody asked to move.

The shared formatter local has no remaining purpose once both calls use the helper, and the comment about the required format has to be corrected. Tests should pin down begin and end values with seconds, with minutes only and with a bare date, plus an unreadable value, comparing against moments in the default time zone. Products that already have a price probably get their special price times handled elsewhere, so whether that path drops the time as well still has to be checked separately.

@@ -9,6 +9,8 @@
  */
 package net.taltevan.thirdinterface.angjie.impl;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -306,7 +308,6 @@
             // created or updated.
             JSONObject jProduct = IsoneModulesEngine.productService.getProduct(productId);
             if (jProduct != null) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 String merchantId = jProduct.optString("merchantId");
                 JSONObject jPrice = null;
                 String priceId = jProduct.optString("priceId");  //取商品索引里面的priceId
@@ -363,15 +364,15 @@
                             String specialBegTime = priceInfo.optString("specialBeginTime");
                             String specialEndTime = priceInfo.optString("specialEndTime");
                             if (StringUtils.isNotBlank(specialBegTime)) {
-                                // Dates must match yyyy-MM-dd; a ParseException reaches the outer
-                                // catch and ends the method without saving the price or queuing
-                                // indexing.
-                                begDate = formatter.parse(specialBegTime);
+                                // Values must start with a yyyy-MM-dd date, optionally followed by
+                                // a time of day; a ParseException reaches the outer catch and ends
+                                // the method without saving the price or queuing indexing.
+                                begDate = parseSpecialTime(specialBegTime);
                             } else {
                                 begDate = new Date();
                             }
                             if (StringUtils.isNotBlank(specialEndTime)) {
-                                spEndDate = formatter.parse(specialEndTime);
+                                spEndDate = parseSpecialTime(specialEndTime);
                             }
                             // Scaled by 100, so a special price of 12.5 is stored as a unit price
                             // of 1250.0.
@@ -461,6 +462,26 @@
     }
 
     /**
+     * 解析特价时间，支持精确到秒、精确到分以及只有日期三种格式
+     *
+     * @param specialTime 特价开始或结束时间
+     */
+    private Date parseSpecialTime(String specialTime) throws ParseException {
+        // The most detailed pattern goes first, because parsing ignores trailing text and a shorter
+        // pattern would silently drop the rest of the time.
+        String[] timePatterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String timePattern : timePatterns) {
+            // With a ParsePosition a mismatch gives null instead of an exception.
+            Date date = new SimpleDateFormat(timePattern).parse(specialTime, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        // A value without a readable time of day means the start of that day.
+        return new SimpleDateFormat("yyyy-MM-dd").parse(specialTime);
+    }
+
+    /**
      * 将ID加入指定列表，已存在则不重复添加
      */
     @Override
